The fabric probe tests can accept or misreport a state that was never really there. A switch whose detectable flag is NULL passes as one marked missing. A query that finds nothing, or more than one row, is not reported as such. A probe job that never ends shows up only as a wrong status. Checks about the scanner whose host is gone also hold if that scanner is not in the repository at all. Each of these cases should fail with a message that says what was found. The existing checks must all stay.

The number these tests lean on comes from `count`. It runs a query, calls `rs.next()` without looking at the answer, and returns `rs.getInt(1)`. That is right for a `SELECT COUNT(*)`, which always gives one row holding a real number. The same method also reads the `DETECTABLE` flag of a single switch, where neither of those things is guaranteed.

The serious case is NULL. JDBC defines `getInt` to return 0 for a SQL NULL, and 0 is exactly what the probe test expects of a switch that has been marked missing. If the marking wrote NULL to switch 11 instead of 0, `assertEquals(0, count(...))` would receive 0 and pass. With the new lines the same row stops at the `wasNull` check, and the message reads "NULL: SELECT DETECTABLE FROM T_RES_SWITCH WHERE SWITCH_ID = ? [11]".

A missing row and a surplus row are milder, but they belong to the same question. With no row, `rs.next()` returns false and the following `getInt` leaves it to the driver to complain about the cursor, which says nothing about which query came back empty. With two rows, the first one is returned and the second is silently ignored, so the result depends on row order. Both now fail by name, with the query and its parameters in the text.

I considered a separate strict method for flags, with `count` left as it is. That would leave two ways to read one number and an easy chance to pick the lenient one. Every query handed to `count` is meant to give exactly one non-null number, so making that the rule inside the method costs the `COUNT(*)` callers nothing. The order inside matters: `wasNull` refers to the last column read, so it has to be asked right after `getInt` and before the second `next`.

On top of that I want two small readers, `detectable` for a switch and `inactiveProcessed` for a scanner. The two switch checks in the probe test then say what they mean, still expecting 0 for switches 11 and 12. The id becomes a bound parameter, which is why the failure text includes the parameter list: without it, a message for switch 11 and one for switch 12 would look the same.

A flag of 0 after the job shows that something was marked only if the flag was 1 before it. `switchesPresent` issues its two updates and commits, but it never looks at whether they reached the rows the tests talk about. An update that matches nothing is not an error in SQL. So after the connection is returned I read the flags back: both switches must be 1, and the three scanners must each exist with `INACTIVE_PROCESSED` at 0.

Reading back by id is deliberate. Checking the update counts would be shorter, but a count of two switches does not say they are switches 11 and 12, and it would also break if a run ever legitimately recorded a further switch. The read-back happens after the commit and after `con.close()`, so it goes through its own pooled connection and sees what any later reader sees.

The same gap exists for the scanner whose host is gone. The test asserts that `doesScannerHaveAgent("PI1:10.0.0.32:9510")` is false. That is the natural answer for a scanner without an agent, but probably also for an id the assigner has never heard of. I put a check in front of it that the scanner's row is still in the repository, so the false is about a scanner that is recorded there. I do not go further and demand that it appears in `getScannersWithoutAgent`, because whether it does for an SNMP-only assigner still has to be checked.

The inband agent test has a related weakness. It expects exactly one agent, and part of the point is that the second inband scanner contributes none because its host does not exist. If that scanner were absent, the size would still be 1. The test also takes the repository in whatever state the probe test left it, if that one runs first. Calling `switchesPresent` at the start settles both, since it now fails when any of the three scanners is missing. A zero count for the host with `GUID32` states the other half of the premise.

Then there is waiting for the job. The loop polls up to 200 times with 100 ms between polls while the status is -1, then falls through whether or not the job ended. For a job that hangs, the next line compares `Request.FAILED` with -1, and the reader sees a status mismatch that looks like a wrong outcome of the probe. The truth is that there was no outcome yet.

I move the polling into `awaitEnd`, which returns the result only once the status has left -1 and otherwise fails with "job … is still running after 200 polls". The bound and the sleep stay as they are, so a job that ends takes the same path as before: a status equal to `Request.FAILED` with return code 3 meets the same two assertions. Raising the limit would not help, since it only postpones the same unclear message.

Because the other tests now rely on `count` refusing bad reads, that refusal deserves its own test. `NULLIF(SWITCH_ID, 11)` for switch 11 gives a NULL without changing any table, switch 99 gives no row, and asking for 11 and 12 together gives two rows. Each has to produce its own message, and a plain read of switch 11 still has to return 11, so a method that refused everything would not get through.

That test catches `AssertionError` around the call only, keeps the message, and compares it afterwards outside the `try`. Calling a failing assertion inside the same `try` would let the catch swallow it. If `count` returns normally, the message stays null and the comparison fails, which is the wanted result. A `SQLException` is not caught, so a broken query cannot pass as a refusal.

I leave the timeout of `awaitEnd` without a test of its own. Reaching it would take at least 20 seconds of sleeping, or a hand-made `IDiscover`, and its condition is a single comparison with -1. The only new import is `Arrays`, for printing the parameters. Nothing that was checked before is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -90,8 +91,13 @@
             for (int i = 0; i < params.length; i++)
                 ps.setObject(i + 1, params[i]);
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            return rs.getInt(1);
+            // exactly one row with a number: getInt reads a NULL as 0, which is also the flag of a switch marked missing
+            String query = sql + " " + Arrays.asList(params);
+            assertTrue("no row: " + query, rs.next());
+            int number = rs.getInt(1);
+            assertFalse("NULL: " + query, rs.wasNull());
+            assertFalse("more than one row: " + query, rs.next());
+            return number;
         } finally {
             con.close();
         }
@@ -114,6 +120,44 @@
         } finally {
             con.close();
         }
+        // an update that reaches no row is no error: see that the rows the tests are about are there
+        assertEquals(1, detectable(11));
+        assertEquals(1, detectable(12));
+        for (String scannerId : new String[] { "PI1:10.0.0.31:9510", "PI1:10.0.0.32:9510", "PO2:10.0.0.33" })
+            assertEquals(scannerId, 0, inactiveProcessed(scannerId));
+    }
+
+    /** The detectable flag of the switch: 1 present, 0 marked missing; a switch not recorded or without flag fails the test. */
+    private static int detectable(int switchId) throws SQLException {
+        return count("SELECT DETECTABLE FROM T_RES_SWITCH WHERE SWITCH_ID = ?", switchId);
+    }
+
+    /** The inactive processed flag of the scanner; a scanner not recorded or without flag fails the test. */
+    private static int inactiveProcessed(String scannerId) throws SQLException {
+        return count("SELECT INACTIVE_PROCESSED FROM T_RES_SCANNER WHERE SCANNER_ID = ?", scannerId);
+    }
+
+    /** The result of the job once it has ended; a job that does not end (status -1) fails the test as such. */
+    private static TPCAsyncResult awaitEnd(IDiscover discover, String job) throws Exception {
+        int polls = 200;
+        TPCAsyncResult status = discover.getJobStatus(job);
+        for (int i = 0; i < polls && status.getStatus() == -1; i++) {
+            Thread.sleep(100);
+            status = discover.getJobStatus(job);
+        }
+        assertFalse("job " + job + " is still running after " + polls + " polls", status.getStatus() == -1);
+        return status;
+    }
+
+    /** The query, which does not give exactly one number, is refused by count for the given reason. */
+    private static void assertRefused(String reason, String sql, Object... params) throws SQLException {
+        String message = null;
+        try {
+            count(sql, params);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(reason + ": " + sql + " " + Arrays.asList(params), message);
     }
 
     @Test
@@ -123,19 +167,15 @@
         Hashtable parameters = new Hashtable();
         parameters.put("FABRICS", new String[] { "100000051E000001" });
         String job = discover.discover(Discover.probeFabric, parameters);
-        TPCAsyncResult status = discover.getJobStatus(job);
-        for (int i = 0; i < 200 && status.getStatus() == -1; i++) {
-            Thread.sleep(100);
-            status = discover.getJobStatus(job);
-        }
+        TPCAsyncResult status = awaitEnd(discover, job);
         // fabric A's inband agent is assigned; fabric B, which shares a switch with A, has no agent
         assertEquals(Request.FAILED, status.getStatus());
         assertEquals(3, status.getRc());
         // the probe of the assigned agent ran as a sub job of the job: an inband agent has no collector here, so it failed
         assertEquals(1, count("SELECT COUNT(*) FROM T_RUN_JOBS WHERE DEVICE_SERVER_RUN_ID = ? AND RETURN_CODE = 1", job));
         // the scanners without agent (inband on a host that is gone, outband) had their switches marked missing
-        assertEquals(0, count("SELECT DETECTABLE FROM T_RES_SWITCH WHERE SWITCH_ID = 11"));
-        assertEquals(0, count("SELECT DETECTABLE FROM T_RES_SWITCH WHERE SWITCH_ID = 12"));
+        assertEquals(0, detectable(11));
+        assertEquals(0, detectable(12));
 
         // all agent types' APIs load: no assignment exception
         switchesPresent();
@@ -153,6 +193,8 @@
         assertEquals(2, a.getNumFabrics());
         assertEquals(3, rc);
         assertTrue(a.doesScannerHaveAgent("PI1:10.0.0.31:9510"));
+        // the scanner is recorded, it is its agent that is missing
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_SCANNER WHERE SCANNER_ID = ?", "PI1:10.0.0.32:9510"));
         assertFalse(a.doesScannerHaveAgent("PI1:10.0.0.32:9510"));
         List<String> without = new ArrayList<String>();
         for (com.ibm.tpc.fabric.api.FabricScanner f : a.getScannersWithoutAgent()) {
@@ -163,7 +205,10 @@
     }
 
     @Test
-    public void inbandAgentsAreTheDeviceAgentsOfHostsWithInbandScanners() {
+    public void inbandAgentsAreTheDeviceAgentsOfHostsWithInbandScanners() throws SQLException {
+        // both inband scanners are recorded, but the host of the second one is gone: it gives no agent
+        switchesPresent();
+        assertEquals(0, count("SELECT COUNT(*) FROM T_RES_HOST WHERE GUID = ?", "GUID32"));
         ArrayList all = new CASCandidateFabricProbeAgentsApi().getCASsDiscoveringFabric(null, false);
         assertEquals(1, all.size());
         CASCandidateFabricProbeAgentsApi.CASInfo cas = (CASCandidateFabricProbeAgentsApi.CASInfo) all.get(0);
@@ -171,4 +216,13 @@
         assertEquals("9510", cas.getAgentPort());
         assertEquals("31", cas.getHostId());
     }
+
+    /** What the other tests read from the repository is a number that is there, not the lack of one. */
+    @Test
+    public void aNullNoRowAndSeveralRowsAreNotReadAsANumber() throws SQLException {
+        assertEquals(11, count("SELECT SWITCH_ID FROM T_RES_SWITCH WHERE SWITCH_ID = ?", 11));
+        assertRefused("NULL", "SELECT NULLIF(SWITCH_ID, 11) FROM T_RES_SWITCH WHERE SWITCH_ID = ?", 11);
+        assertRefused("no row", "SELECT SWITCH_ID FROM T_RES_SWITCH WHERE SWITCH_ID = ?", 99);
+        assertRefused("more than one row", "SELECT SWITCH_ID FROM T_RES_SWITCH WHERE SWITCH_ID IN (?, ?)", 11, 12);
+    }
 }
